After the camera state feed delivers an error while the preview is waiting for streaming, the preview can get stuck. The error cancels the pending wait and reports idle, but when the camera next reports an opening or open state, nothing starts waiting for the stream again. The preview then stays idle until the camera happens to go through a closing or released state.

An error should leave the observer ready to start over, so that the next open-like state waits for streaming as it does after a close. Handling of closing and released states should stay as it is.

The fault is in case 8, which reacts to camera state results for a `StreamStateObserver`. Two fields on that observer describe the wait for streaming. `future` holds the pending chain, and `started` records that a chain has been built. An open-like state builds a chain only when `started` is false, so the flag has to be cleared whenever the chain is given up.

The branch for closing and released states respects that. It goes idle, and if `started` is set, it clears the flag, cancels the pending future and sets `future` to null. The error branch does only part of this. It cancels the future, sets `future` to null and goes idle, and its comment says outright that `started` is left unchanged. The observer therefore claims to have a chain that no longer exists.

Take an observer with `started` true and a pending future, which is the situation after OPENING. An error result arrives, and today the future is cancelled, `future` becomes null, the status becomes IDLE and `started` is still true. If OPEN comes next, the check on `started` skips it, so no chain is built and the status stays IDLE. Only a state such as CLOSED clears the flag, and only an open-like state after that gets a chain. With the new code, the error also sets `started` to false, so the same OPEN builds a chain straight away.

The same gap exists when the chain has already finished before the error. `started` is set to true once the chain is in place, and in the lines I am changing, only the closing branch sets it back. An error at that point reports IDLE, and today a following OPEN cannot move the observer on. Clearing the flag in the error branch whether or not there is a pending future covers this case as well.

The smallest fix would be a single assignment in the error branch. I prefer to put the whole step in one private function, `abandonStreamWait`, and call it from both branches. The bug exists because two copies of the same cleanup differ in one line, and a second copy of the assignment would leave that open to happening again. Another option is to have open-like states test `future` for null instead of `started`, but this would probably start a second chain after a successful one, since a finished chain may well have its future cleared.

The two callers are not identical, and I want to keep the differences that matter. The closing branch goes idle first and abandons the chain only when `started` is true, so the guard and the order stay in that branch. The error branch abandons the chain unconditionally and goes idle afterwards, because it already cancels any pending future whether or not `started` is set. When `started` is already false, clearing it again has no effect.

Inside the function, `started` is cleared before `cancel(false)` is called, which is the order the closing branch uses now. Cancelling a future can run its listeners on the calling thread, depending on the executor, and a listener that looks at the observer should not find a flag saying that a chain is active. `future` is set to null only after the cancel call, as in both present copies. The cancel argument stays false, so work that is already running is still not interrupted.

One point still has to be checked outside this code. If the chain's failure callback runs later on another thread and clears `future` itself, it could clear the future of a chain that was built in the meantime. That risk would not be new, because a closing state followed by an open one already cancels and rebuilds in the same way. The error path would simply follow the path that exists.

The comments need attention too. The one in the error branch becomes false and has to say that `started` is cleared. The example about OPENING followed by OPEN still holds, but an error between the two now changes the outcome, so it is worth adding. The explanation of `cancel(false)` moves to the new function, where the call now is. Nothing changes for other users of the class that I know of: `CallbackAdapter` creates this runnable with kind 1 and `ResultTask` creates it with kind 18, and neither goes through case 8.

A test should feed OPENING, then an error, then OPEN to one active observer. After the error it should see the first future cancelled, `future` null, `started` false and the status IDLE. After OPEN it should see `started` true again, which holds today only because the flag was never cleared. A second test should pin OPENING, CLOSING, OPEN, which already rebuilds the chain and must continue to. A third should send an error to an observer that never started and check that it ends up IDLE with `started` false.

@@ -96,7 +96,8 @@
             6 -> (target as ValueSink).accept(SurfaceResult(3, argument as Surface))
             7 -> (target as ImagePipeline).pendingRequests.remove(argument as ImageRequest)
             8 -> {
-                // Goes idle while the camera closes and waits for streaming while it opens.
+                // Goes idle while the camera closes and waits for streaming while it opens. An
+                // error result also goes idle, and the next open-like state starts the wait again.
                 val observerWrapper = target as e1_2.a_2
                 val result = argument as e1_2.b_2
                 // Nothing happens once the wrapper's flag is cleared, so updates that arrive after
@@ -112,7 +113,9 @@
                         val state = result.a as d0_2.a_2
                         // Open-like states start the chain only when `started` is false. For
                         // example, with OPENING followed by OPEN, the first update builds the
-                        // chain and sets `started`, and the second one is skipped.
+                        // chain and sets `started`, and the second one is skipped. An error
+                        // result between the two clears `started`, so the second one then builds
+                        // a new chain.
                         if (state != d0_2.a_2.CLOSING &&
                             state != d0_2.a_2.CLOSED &&
                             state != d0_2.a_2.RELEASING &&
@@ -164,29 +167,19 @@
                                 cameraController.started = true
                             }
                         } else {
-                            // Closing and released states always go idle, but they cancel the
-                            // pending future only when a chain was started. `cancel(false)` does
-                            // not interrupt work that is already running, and clearing `started`
-                            // lets the next open state build a new chain.
+                            // Closing and released states always go idle, but they abandon the
+                            // chain only when one was started.
                             cameraController.updateState(PreviewHost.StreamStatus.IDLE)
                             if (cameraController.started) {
-                                cameraController.started = false
-                                val pending = cameraController.future
-                                if (pending != null) {
-                                    pending.cancel(false)
-                                    cameraController.future = null
-                                }
+                                abandonStreamWait(cameraController)
                             }
                         }
                     } else {
-                        // A result carrying an error cancels any pending future whether or not
-                        // `started` is set, then goes idle; `started` itself is left unchanged.
+                        // A result carrying an error abandons the chain whether or not `started`
+                        // is set, then goes idle. `started` must not stay set here: no chain is
+                        // left, and the next open-like state would be skipped.
                         val cameraController = observer as StreamStateObserver
-                        val pending = cameraController.future
-                        if (pending != null) {
-                            pending.cancel(false)
-                            cameraController.future = null
-                        }
+                        abandonStreamWait(cameraController)
                         cameraController.updateState(PreviewHost.StreamStatus.IDLE)
                     }
                 }
@@ -309,4 +302,21 @@
             else -> MapboxRenderer.a(target as MapView.OnSnapshotReady, argument as MapboxRenderer)
         }
     }
+
+    /**
+     * Gives up the wait for streaming of [observer], so that the next open-like state builds a
+     * new chain.
+     *
+     * `started` is cleared before the pending future is cancelled, because cancelling may run the
+     * chain's listener on this thread. `cancel(false)` does not interrupt work that is already
+     * running.
+     */
+    private fun abandonStreamWait(observer: StreamStateObserver) {
+        observer.started = false
+        val pending = observer.future
+        if (pending != null) {
+            pending.cancel(false)
+            observer.future = null
+        }
+    }
 }
